Clickable nodes built on AbstractClickableNode2 cannot choose when press feedback appears. The delay is always inferred from a scrollable ancestor or from a view parent of the host view that asks for it. A control that should light up at once inside a list cannot do so, and a control in a surrounding that is not recognised as scrolling cannot request the delay. Let a node state that its feedback is always delayed, never delayed, or inferred as today. It must be possible to change the choice on a live node. Existing subclasses must keep compiling and behaving as they do now.

shouldDelayPressedCheck is the single answer this base class gives to the question of whether press feedback should wait. Today that answer comes only from the surroundings: it is true when a scrollable container is found among the ancestors, or when a ViewGroup parent of the host view asks to delay the pressed state of its children. The constructor takes enabled, intesionSources, onClick and state, and none of these affects the delay. A subclass that knows better has nowhere to say so.

The inference is reasonable as a default, but it can be wrong in both directions. A small control inside a scrolling list may want immediate feedback even though a scroll could follow. On the view side, ViewGroup.shouldDelayChildPressedState returns true in the platform's base implementation, so a custom container that never scrolls and does not override it still causes a delay. In the other direction, a parent that handles drags itself without announcing it gives no signal, and the feedback then flashes at the start of every drag.

I want an explicit setting with three values: infer from the ancestors, always delay, never delay. A nullable Boolean could carry the same information, but null meaning "infer" is hard to read where the node is constructed, and true and false say little without the parameter name. A nested enum called PressFeedbackDelay, with FromAncestors, Always and Never, reads clearly and stays next to the class that uses it.

The other way the code suggests is to make shouldDelayPressedCheck open and let subclasses replace it. I prefer not to. It is a property holding a lambda, so an override would add a second stored lambda, and a subclass that only sometimes wants a fixed answer would have to repeat the ancestor search or call back into the base version. Keeping the decision inside the existing lambda means that whoever already calls it gets the right answer without any change.

The setting becomes a last constructor parameter with FromAncestors as its default, so a subclass that passes the present four arguments still compiles and still gets the inferred behaviour. A Kotlin default alone does not help a Java subclass or one that is already compiled against the four-argument constructor. For that reason I also put @JvmOverloads on the constructor, which keeps that signature available.

There is one trap in the lambda. The class gives most of the properties it sets from constructor parameters the same names as those parameters, as val state = state shows, and inside a property initializer the plain name resolves to the parameter. If the lambda read pressFeedbackDelay without a qualifier, it would capture the value passed at construction and ignore every later assignment. It therefore has to read this.pressFeedbackDelay. Here this is the node, because a lambda does not introduce its own this. The property is a var, and a short comment at the declaration says that each check reads the current value.

Take a node with a scrollable container above it. Under the present lines the check returns true, and with FromAncestors it still does, because that branch does nothing and execution continues to the same findAncestor condition. With Never the lambda returns false before the search starts. Now take a node that has no scrollable ancestor and no view parent asking for a delay. It gets false today and with FromAncestors, whereas Always returns true. Since both fixed values return early, they also skip the ancestor lookup.

I considered resetting the pointer input whenever the setting changes, and decided against it. A reset would cancel a press in progress over a purely visual preference, which is worse than letting that press finish with the answer it already received. A new value simply applies from the next call of the check. When that call happens within a gesture is up to the code that handles the press, and it is probably near the start. The comments also need care: the file header and the line above the lambda both describe the inference as the only rule, so both have to say that it is now the default.

Tests should pin down the four-argument construction first: it must give the same result as passing FromAncestors, both with and without a scrollable ancestor. Next, Never must give false below a scrollable container, and Always must give true where nothing asks for a delay. The most valuable case is reassignment: create a node with Never, call the check, set pressFeedbackDelay to Always and call the same lambda again. The result must go from false to true, which fails if the constructor parameter is captured by mistake.

@@ -2,19 +2,21 @@
  * Base for a clickable modifier node that hands all pointer handling to one delegated suspending
  * pointer-input node, whose block calls the subclass's handlePointerInput. Pointer events are
  * forwarded to that delegate, and detaching or resetting the node resets its pointer input.
- * shouldDelayPressedCheck is true when a scrollable container is found among ancestors, or when a
- * ViewGroup parent of the host view asks to delay child pressed state.
+ * shouldDelayPressedCheck follows pressFeedbackDelay, which can force the delay on or off. By
+ * default the answer is inferred: it is true when a scrollable container is found among ancestors,
+ * or when a ViewGroup parent of the host view asks to delay child pressed state.
  */
 package unnamed
 
 import android.view.ViewGroup
 import android.view.View
 
-abstract class AbstractClickableNode2(
+abstract class AbstractClickableNode2 @JvmOverloads constructor(
     enabled: Boolean,
     intesionSources: ContentLoader?,
     onClick: () -> Unit,
     state: AbstractClickableNode.PressState,
+    pressFeedbackDelay: PressFeedbackDelay = PressFeedbackDelay.FromAncestors,
 ) : DelegatingNode(),
     ModifierLocalReadScope,
     ModifierNode,
@@ -25,8 +27,21 @@
     var enabled = enabled
 
     val state = state
-    // Press feedback is delayed inside a scrollable container or a view parent that asks for it
+
+    // May be reassigned on a live node. Every call of shouldDelayPressedCheck reads the current
+    // value, and a change does not reset a gesture that is already in progress.
+    var pressFeedbackDelay = pressFeedbackDelay
+
+    // Unless pressFeedbackDelay fixes the answer, press feedback is delayed inside a scrollable
+    // container or a view parent that asks for it
     val shouldDelayPressedCheck: () -> Boolean = shouldDelay@{
+        // Qualified with this, since the plain name is the constructor parameter here and would
+        // miss later assignments to the property.
+        when(this.pressFeedbackDelay) {
+            PressFeedbackDelay.Always -> return@shouldDelay true
+            PressFeedbackDelay.Never -> return@shouldDelay false
+            PressFeedbackDelay.FromAncestors -> {}
+        }
         // With no scrollable ancestor, walk up the view parents from the host view until one asks
         // for a delay.
         if(!findAncestor(ScrollableLocals.scrollableContainer)) {
@@ -81,4 +96,18 @@
         pointerInputNode.onPointerEvent(pointerEvent, pass, bounds)
     }
 
+    // Decides how shouldDelayPressedCheck gets its answer.
+    enum class PressFeedbackDelay {
+        // Delay only if a scrollable container or a parent of the host view calls for it.
+        FromAncestors,
+
+        // Delay in any surroundings, for example below a parent that handles drags but does not
+        // announce it.
+        Always,
+
+        // Show feedback at once, even inside a scrollable container or below a view parent that
+        // asks for a delay.
+        Never,
+    }
+
 }
